The merged source shifts each child's position by a per-child offset table, but nothing ever fills that table: it is always all zeros. There is no way to line up children whose content starts at different times, such as a separately authored subtitle track that begins a few seconds late. Callers should be able to give one offset per child for every period, or a separate row per period, with bad shapes rejected early. A re-prepare after release should also size the offsets for the new period count, instead of keeping the old table and failing in `createPeriod`.

Today `periodTimeOffsets` starts as an empty `long[0][]`. On the first accepted timeline, `onChildTimelineChanged` allocates it zero-filled with `Array.newInstance(long.class, this.periodCount, this.timelines.length)`. `createPeriod` then passes `position - this.periodTimeOffsets[periodIndex][i]` to each child. It also hands the row `this.periodTimeOffsets[periodIndex]` to `MergedPeriod`, which probably uses it to map child positions back. The subtraction is in place, but every entry is zero. The offset path is real yet unreachable, and there is no way to shift one child against another.

There is a second, quieter problem in the same table. `releaseInternal` clears `timelines`, resets `periodCount` to -1, clears `prepareError` and refills `pendingSources`. It leaves `periodTimeOffsets` alone. The allocation guard is `if (this.periodTimeOffsets.length == 0)`, so after a release the table is never rebuilt.

Suppose the source is prepared once with children reporting 1 period. It is then released and prepared again with children reporting 3 periods. `periodCount` becomes 3, but `periodTimeOffsets` is still one row long. A `createPeriod` for period index 2 then reads `periodTimeOffsets[2]` and throws `ArrayIndexOutOfBoundsException`. The comment "allocated only once" describes exactly this behaviour, and it is the behaviour that has to change. Once offsets are configurable, rebuilding on every prepare is also what makes the configured values take effect again.

I want callers to supply offsets in two shapes. The common case is one offset per child that applies to every period. The general case is one row per period. Both shapes reduce to a `long[][]` indexed [periodIndex][childIndex], the same layout `periodTimeOffsets` already uses. So I store the request in that form, in a new private final field, `requestedTimeOffsets`. A single-row request means "this row for every period". `null` means "all zeros", which is exactly today's behaviour.

The obvious way to expose this would be another public constructor taking a leading `long[]` or `long[][]` before the varargs sources. That changes overload resolution for existing calls. `new MergingMediaSource(null, null)` would stop meaning two null children and become ambiguous, or would bind to the offset constructor. I keep the public varargs constructor exactly as it is in signature. It delegates to a private constructor with a fixed `(long[][], PlayableSource[])` shape. Private constructors are not applicable from other classes, so outside callers resolve exactly as before. Two public static factories, `withChildTimeOffsets` and `withPeriodTimeOffsets`, are the entry points for the new feature. Their names say which shape they expect. Each rejects a null table with `IllegalArgumentException`.

Validation of shape happens where it can. Row length is known at construction: every row must hold exactly `mediaSourceArr.length` entries, and a null row is rejected the same way. An empty `long[][]` is rejected too, since it would carry no information and would otherwise look like a per-period table for zero periods. The rows are cloned into a fresh table, so a caller mutating its array afterwards cannot change offsets under a prepared source.

The number of rows can only be checked once the period count is known. That is the moment `onChildTimelineChanged` allocates the table. If a multi-row request has a length different from `periodCount`, I treat it like the existing period-count mismatch. The method sets `prepareError = new zzuz()` and returns before the child is removed from `pendingSources` or stored in `timelines`. `throwPendingError()` then surfaces it through the path it already uses. Nothing is published, which is the same outcome as a child mismatch. I do not invent a new exception type or message there, because `zzuz` is only ever built with its no-argument constructor in this class.

Building the table moves into a small helper, `buildPeriodTimeOffsets`. It allocates the zero-filled array as before and then copies either the single requested row or the row for each period into place. With no request it returns the same zero-filled array as today. So the public varargs constructor keeps identical results for every existing caller.

`releaseInternal` gains one assignment, `this.periodTimeOffsets = new long[0][];`. Its comment now also says the offsets are reset along with timelines, count and error. In the repeated-prepare example, after release the table is empty again. The first report of the second prepare allocates three rows, and `createPeriod` for index 2 finds its row. The comment in `onChildTimelineChanged` changes from "allocated only once" to "allocated once per prepare". The field comment on `periodTimeOffsets` no longer claims the table is zero-filled, and the class header describes where the offsets come from.

Here is a concrete run. There are two children, each with a single period. The source is built with child offsets {0, 500}, and a period is created at position 1000. Under the present lines child 0 and child 1 are both asked for position 1000, and `MergedPeriod` gets the row {0, 0}. Under the new lines child 0 is asked for 1000 and child 1 for 500, and `MergedPeriod` gets {0, 500}. A second case uses a per-period table with 2 rows while both children report 3 periods. Today no table can be supplied at all. With the change, the first report sets `periodCount` to 3, the row count 2 does not match, `prepareError` is set and nothing is published.

A few edge cases are worth stating. A child offset may be negative, which asks that child for a later position than the merged one. Nothing in the subtraction forbids that, and a child starting before the others is a legitimate setup, so I do not reject it. Child 0 may also carry a non-zero offset. The published timeline is still child 0's, so that shifts the reference child itself. That is allowed, since the caller asked for it.

For a timeline with zero periods, `Array.newInstance` yields an empty table. The length-zero guard then rebuilds it on each report, which is harmless. A single-row request is fine with zero periods. A multi-row request against zero periods is a count mismatch and reported as such. With no children at all, a single row must be empty, and `buildPeriodTimeOffsets` copies nothing.

Because `periodCount` is already assigned before the row-count check, a failed prepare leaves it set. That matches the existing child-mismatch path, which also leaves `periodCount` set. `releaseInternal` clears both. A later timeline report is ignored while `prepareError` is non-null, exactly as now.

Tests should pin down several things. The plain varargs constructor still produces zero offsets, so both children receive the same position. A single-row request shifts each child by its own entry in every period. A per-period table applies row p to period p. A wrong row length or an empty table throws `IllegalArgumentException` at construction. A row count that differs from the reported period count makes `throwPendingError()` throw and suppresses publication. Mutating the caller's array after construction changes nothing. Release followed by a prepare with more periods no longer fails in `createPeriod`, and the request is applied again to the new period count.

@@ -4,9 +4,10 @@
  * timeline it is stored at that child's index and removed from the pending list, and the merged
  * timeline is published once none remain. A period count mismatch records an error instead, and
  * later throwPendingError() rethrows it. Creating a period builds one child period per source at
- * the same period index, shifting the position by a per-child offset; releasing hands each child
- * period back to its source, and releaseInternal() resets state so a new prepare waits for every
- * child again.
+ * the same period index, shifting the position by a per-child offset; the offsets are zero unless
+ * the source was built through one of the offset factories, either one row for every period or
+ * one row per period. Releasing hands each child period back to its source, and releaseInternal()
+ * resets state, offsets included, so a new prepare waits for every child again.
  */
 package unnamed;
 
@@ -36,15 +37,20 @@
      */
     public int periodCount;
     /**
-     * Indexed [periodIndex][childIndex]; empty until the first accepted timeline, then allocated
-     * zero-filled, and each child's entry is subtracted from the requested position in
-     * createPeriod.
+     * Indexed [periodIndex][childIndex]; empty until the first accepted timeline of each prepare,
+     * then filled from the requested offsets (zeros when none were given), and each child's entry
+     * is subtracted from the requested position in createPeriod.
      */
     public long[][] periodTimeOffsets;
     /**
      * Once set, further timeline reports are ignored until release clears it.
      */
     public zzuz prepareError;
+    /**
+     * Offsets given at construction, indexed [periodIndex][childIndex], or null when every offset
+     * is zero. A single row applies to every period; otherwise there must be one row per period.
+     */
+    private final long[][] requestedTimeOffsets;
 
     static {
         ImmutableSeqCursor emptyCursor = ImmutableSeq.EMPTY_CURSOR;
@@ -55,6 +61,37 @@
     }
 
     public MergingMediaSource(PlayableSource... mediaSourceArr) {
+        this((long[][]) null, mediaSourceArr);
+    }
+
+    /**
+     * Creates a source in which child i is read at the merged position minus childTimeOffsets[i]
+     * in every period. The array must hold exactly one offset per child; it is copied, so later
+     * changes to it have no effect.
+     */
+    public static MergingMediaSource withChildTimeOffsets(long[] childTimeOffsets, PlayableSource... mediaSourceArr) {
+        if (childTimeOffsets == null) {
+            throw new IllegalArgumentException("childTimeOffsets must not be null");
+        }
+        return new MergingMediaSource(new long[][] {childTimeOffsets}, mediaSourceArr);
+    }
+
+    /**
+     * Creates a source in which child i is read at the merged position minus
+     * periodTimeOffsets[p][i] in period p. Every row must hold exactly one offset per child. A
+     * single row applies to every period; otherwise the number of rows must equal the children's
+     * period count, and a different count is reported from throwPendingError() like a period
+     * count mismatch between children. The table is copied.
+     */
+    public static MergingMediaSource withPeriodTimeOffsets(long[][] periodTimeOffsets, PlayableSource... mediaSourceArr) {
+        if (periodTimeOffsets == null) {
+            throw new IllegalArgumentException("periodTimeOffsets must not be null");
+        }
+        return new MergingMediaSource(periodTimeOffsets, mediaSourceArr);
+    }
+
+    private MergingMediaSource(long[][] requestedOffsets, PlayableSource[] mediaSourceArr) {
+        this.requestedTimeOffsets = copyRequestedOffsets(requestedOffsets, mediaSourceArr.length);
         this.mediaSources = mediaSourceArr;
         this.pendingSources = new ArrayList(Arrays.asList(mediaSourceArr));
         this.periodCount = -1;
@@ -94,7 +131,8 @@
         MediaPeriodHandle[] periods = new MediaPeriodHandle[length];
         MediaTimeline[] timelineArr = this.timelines;
         // The index is found in the first child's timeline and reused for every child: if it is 2,
-        // child i gets its own period uid at index 2 and position minus offsets[2][i].
+        // child i gets its own period uid at index 2 and position minus offsets[2][i], where the
+        // offsets come from the request given at construction or are zero.
         int periodIndex = timelineArr[0].getIndexOfPeriod(periodId.periodUid);
         for (int i = 0; i < length; i++) {
             periods[i] = sources[i].createPeriod(periodId.withPeriodUid(timelineArr[i].getPeriodUid(periodIndex)), allocator, position - this.periodTimeOffsets[periodIndex][i]);
@@ -129,10 +167,12 @@
     @Override
     public final void releaseInternal() {
         super.releaseInternal();
-        // Timelines, count and error are reset and all children become pending again, so a later
-        // prepare publishes only after every child reports anew.
+        // Timelines, count, offsets and error are reset and all children become pending again, so
+        // a later prepare publishes only after every child reports anew and sizes the offsets for
+        // the period count it then sees.
         Arrays.fill(this.timelines, (Object) null);
         this.periodCount = -1;
+        this.periodTimeOffsets = new long[0][];
         this.prepareError = null;
         ArrayList arrayList = this.pendingSources;
         arrayList.clear();
@@ -175,8 +215,15 @@
                 return;
             }
             if (this.periodTimeOffsets.length == 0) {
-                // Sized periodCount by the number of children and allocated only once.
-                this.periodTimeOffsets = (long[][]) Array.newInstance(long.class, this.periodCount, this.timelines.length);
+                // Sized periodCount by the number of children and allocated once per prepare. A
+                // per-period request whose row count differs from periodCount is a mismatch like
+                // the one between children.
+                long[][] requested = this.requestedTimeOffsets;
+                if (requested != null && requested.length > 1 && requested.length != this.periodCount) {
+                    this.prepareError = new zzuz();
+                    return;
+                }
+                this.periodTimeOffsets = buildPeriodTimeOffsets(this.periodCount);
             }
             this.pendingSources.remove(source);
             this.timelines[num.intValue()] = timeline;
@@ -197,6 +244,40 @@
         return null;
     }
 
+    // Allocates the offsets for count periods and copies the requested rows into them; with no
+    // request every entry stays zero.
+    private long[][] buildPeriodTimeOffsets(int count) {
+        long[][] offsets = (long[][]) Array.newInstance(long.class, count, this.timelines.length);
+        long[][] requested = this.requestedTimeOffsets;
+        if (requested != null) {
+            for (int p = 0; p < count; p++) {
+                long[] row = requested.length == 1 ? requested[0] : requested[p];
+                System.arraycopy(row, 0, offsets[p], 0, row.length);
+            }
+        }
+        return offsets;
+    }
+
+    // Checks that every row holds one offset per child and copies the table, so the caller's
+    // arrays can change later without effect.
+    private static long[][] copyRequestedOffsets(long[][] requestedOffsets, int childCount) {
+        if (requestedOffsets == null) {
+            return null;
+        }
+        if (requestedOffsets.length == 0) {
+            throw new IllegalArgumentException("At least one row of time offsets is required");
+        }
+        long[][] copy = new long[requestedOffsets.length][];
+        for (int i = 0; i < requestedOffsets.length; i++) {
+            long[] row = requestedOffsets[i];
+            if (row == null || row.length != childCount) {
+                throw new IllegalArgumentException("Row " + i + " must hold one time offset per child source");
+            }
+            copy[i] = row.clone();
+        }
+        return copy;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves unchanged; the
